The small widget shows shortened state texts because space is tight, and a screen reader has no such limit. Today the description set for the small widget offers only the shortened ids, so code holding that set cannot find the full wording to announce. For any description a set shows, make it possible to ask that set which string should be announced. The small set should answer with the full wording, and the texts shown on screen must stay as they are.

Each description set is a fixed bundle of six string ids, one per widget state. The small set uses the `_short` strings where those exist, for example `safety_button_widget_pending_alarm_short` for `pendingIntentDescription`. That suits a narrow layout, but a clipped phrase is a poor thing to hear without the visual context. The full wording already exists in the wide set, yet nothing in the small set leads to it. The small widget provider passes `SmallWidgetDescriptionRes` as its `descriptionResModel`, so code working from that model has only the shortened ids.

I want the question answered by the set itself. The base class gets `spokenDescriptionFor`, which takes the id being shown and returns the id to announce. Its default returns the same id, which is right for any set that already shows full wording, so `WideWidgetDescriptionRes` needs nothing of its own. `SmallWidgetDescriptionRes` overrides it and maps its four shortened ids to the properties of the same name in the wide set.

The obvious alternative is six more constructor parameters for spoken ids. That would double the constructor, and the wide set would have to repeat every id it already lists unless the new parameters defaulted to the existing ones. Another option is to let callers read the wide set directly, but then code that receives a set would have to know which size it holds and choose the state a second time. Taking the shown id fits better, because the caller has probably already picked one id for the current state.

Take the pending state of the small widget. Today the model yields `safety_button_widget_pending_alarm_short` and offers no route to the longer text. With the override, passing that id to the small set returns the wide set's `pendingIntentDescription`, while the property itself still yields the short id for display. If the small set is given `safety_button_widget_location_not_available`, it returns that same id through the `else` branch, because both sets share that string and there is nothing longer to announce.

The `else` branch also covers an id that does not belong to the set. Returning it unchanged is safer than throwing, since a widget update should not fail over an announcement, and the caller still gets the string it was about to show. The override reads `WideWidgetDescriptionRes` only when it is called, so constructing the small set does not depend on the wide one. The constructor, the six properties and their values keep their present meaning, so the providers that pass a set today are unaffected. The code that fills the widget views still has to call the new function for the announcement to change.

A test should pass each of the small set's six ids to `spokenDescriptionFor` and expect the property of the same name from the wide set, which covers the shared strings as well. It should also check that the wide set returns each of its own ids unchanged, and that the small set returns an unrelated id as given. The file's opening comment should mention the spoken text too, since it describes what a set provides.

@@ -1,7 +1,8 @@
 /*
  * Bundles the six string resource ids that describe widget states, with one fixed set per widget
  * size. The small set points at the _short strings where those exist, while both sets share the
- * same missing-location and location-not-available strings.
+ * same missing-location and location-not-available strings. A set also tells which string a screen
+ * reader should announce for a shown one, so that the small widget can be read out in full.
  */
 package app.safety.widget
 
@@ -21,6 +22,13 @@
     @StringRes val locationNotAvailableIntentDescription: Int,
 ) {
     /**
+     * Returns the string id to announce when [shownDescription] is the text on screen. A set that
+     * already shows the full wording announces what it shows, so the id is returned unchanged.
+     */
+    @StringRes
+    open fun spokenDescriptionFor(@StringRes shownDescription: Int): Int = shownDescription
+
+    /**
      * Four of its six ids are the _short forms of the wide set's strings.
      */
     data object SmallWidgetDescriptionRes :
@@ -31,7 +39,21 @@
             notInSupportedCountryDescription = PelreRelStringIds.safety_button_widget_missing_location,
             pendingIntentDescription = PelreRelStringIds.safety_button_widget_pending_alarm_short,
             locationNotAvailableIntentDescription = PelreRelStringIds.safety_button_widget_location_not_available,
-        )
+        ) {
+        /**
+         * Maps each _short string to its full form in the wide set. The strings that both sets
+         * share, and ids that are not part of this set, are returned unchanged.
+         */
+        @StringRes
+        override fun spokenDescriptionFor(@StringRes shownDescription: Int): Int =
+            when (shownDescription) {
+                noServicePlanDescription -> WideWidgetDescriptionRes.noServicePlanDescription
+                useThisDeviceDescription -> WideWidgetDescriptionRes.useThisDeviceDescription
+                manageSubscriptionDescription -> WideWidgetDescriptionRes.manageSubscriptionDescription
+                pendingIntentDescription -> WideWidgetDescriptionRes.pendingIntentDescription
+                else -> shownDescription
+            }
+    }
 
     /**
      * notInSupportedCountryDescription uses the missing_location string, the same id as the small
